The font size screen only checks an option when the saved scale is spelled exactly like one of the option tags. A value such as "1", or a scale saved by an earlier build that is no longer offered, leaves the screen with nothing selected, so users cannot see which size they are on. Tapping the size already in effect also rewrites the setting and broadcasts the font-change event for nothing. The screen should always highlight the option nearest the current scale. Tapping the current size should simply close the screen without saving or notifying other screens.

Today `initViews` reads the stored scale with `settingSpUtil.getString("ZITISIZE", "1.0")` and walks the children of `mZitisize_rg`. It checks a button only when `size.equals(rb.getTag())`. That is a plain string comparison, so any difference in spelling counts as a mismatch even when the numbers are equal. The stored value is later fed to `Float.parseFloat` in BaseActivity, which means the setting is really a number that happens to be stored as text. Matching it as a string is the root of the gap.

Take a stored value of "1". The app would apply it as scale 1.0. `"1".equals("1.0")` is false, though, so the "1.0" button stays unchecked and the group shows no selection. Now take "1.15", a value that might be left behind if the set of offered sizes ever changes, and assume for illustration that the options carry tags "1.0" and "1.2". No button matches, and again nothing is highlighted, even though the user is plainly closer to one option than to the other.

The second weak spot is in the click listener. Every tap calls `putString("ZITISIZE", ...)`, posts "字体更改" and finishes. If the user opens the screen and taps the size that is already highlighted, the setting is rewritten with the same value. Every subscriber to that event then reacts as if the font had changed. The comment right above explains that already-open screens only learn about a new scale through this event, so firing it spuriously probably makes them redo whatever refresh they do, with no visible result.

Both problems come from one missing idea: the screen does not know the scale that is actually in effect as a number. So I want one small helper that turns a stored value or a tag into a float. It returns `Float.NaN` when the value is not a String or does not parse. I also want a field, `mCurrentSize`, that holds the parsed current scale for the listener to compare against. The helper takes `Object` because `getTag()` returns `Object`, and the `instanceof String` test also covers a null tag.

With that in place, the selection loop computes `Math.abs(parseSize(rb.getTag()) - mCurrentSize)` for each button. It remembers the button with the smallest difference and checks only that one after the loop. An exact numeric match gives a difference of 0 and always wins, so every case that works today still checks the same button. For "1" the "1.0" button now has difference 0 and is checked. For "1.15" with the assumed tags, the differences are about 0.15 and 0.05, so "1.2" is checked.

NaN handles itself in this loop without special cases. Any arithmetic with NaN gives NaN, and `NaN < closestDiff` is false. A button with a non-numeric tag is therefore never chosen, and a non-numeric stored value checks nothing, just as today. In practice a non-numeric stored value would probably already have crashed BaseActivity's `onCreate` before `initViews` runs, so that branch matters mostly for robustness. Starting `closestDiff` at `Float.MAX_VALUE` means the first numeric tag always becomes the candidate. I check with `closest != null` so an empty group or a group of unparsable tags leaves everything unchecked.

I considered a different fix: normalising both sides into a canonical string, say by formatting the parsed float, and keeping the `equals` test. That fixes "1" against "1.0", but it still leaves nothing checked for a value that is not offered. Nearest-match covers both cases with the same few lines. I also considered rewriting the stored value to the nearest tag when the screen opens. That would silently change the user's setting just for looking at the screen, so I leave storage alone until the user actually taps.

In the listener I parse the tapped tag and compare it with `mCurrentSize` using `==`. Both values come from `Float.parseFloat`, so the same text, or numerically equal text like "1" and "1.0", gives bit-identical floats and the comparison is exact. When they are equal the listener only calls `finish()` and returns. Otherwise it does what it does now: saves the tag as-is, posts "字体更改", and finishes. Because NaN never equals anything, a non-numeric stored value never counts as "already in effect", so tapping any button still overwrites it.

One subtle case is the nearest-match fallback combined with the no-op check. With "1.15" stored, the "1.2" button is shown as checked, but tapping it compares 1.2 against 1.15. Those differ, so the value is saved and the event is posted. I want exactly that: the highlight is a hint, and the tap is the user committing to a size that is not yet in effect.

The stored format does not change. Tags are still written verbatim as strings under the same key. BaseActivity keeps parsing them as before, and the event string stays the same. Apart from which button is checked, the one change a caller can observe is that tapping the already-active size no longer saves or posts. The settings flow opens this screen from the settings activity, and a job test opens it the same way. A test that taps the default option and then inspects the stored value still sees "1.0", because the default returned by `getString` is "1.0" either way. A test that counts events from that tap would see none, which is the intended change.

The header comment at the top of the class describes the old rule, checking the button whose tag equals the stored value and saving on any tap. I update it to describe nearest-match selection and the no-op tap. I also rewrite the inline comment before the loop, which promises that nothing is checked when no tag equals the stored value. The comment in the listener about tags needing to be numeric stays true and stays as it is, and I add a short note about the early return.

For tests, I would pin down these cases. A stored "1" checks the "1.0" button. A stored value between two offered sizes checks the closer one. Tapping the checked button when it matches the stored value exactly leaves the preference untouched, posts nothing and finishes the activity. Tapping the nearest-match button when the stored value is off-list saves that tag and posts "字体更改". Tapping a different size keeps today's save, post and finish behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a text scale from radio buttons and stores it under ZITISIZE in
- * settingSpUtil. On opening, the button whose tag equals the stored value (default "1.0") is
- * checked. Tapping any button saves its tag, posts the string event "字体更改" on the default EventBus
- * and closes the screen. BaseActivity reads the same key in onCreate, so screens created
+ * settingSpUtil. On opening, the button whose tag is numerically closest to the stored value
+ * (default "1.0") is checked, so "1" selects "1.0" and a size no longer offered selects its nearest
+ * option. Tapping the button for the scale already in effect only closes the screen. Tapping any
+ * other button saves its tag, posts the string event "字体更改" on the default EventBus and closes
+ * the screen. BaseActivity reads the same key in onCreate, so screens created
  * afterwards use the new scale.
  */
 package com.zallevia.livingathome.activity;
@@ -30,6 +32,10 @@
     private ImageView mBack;
     private TextView mName;
     private RadioGroup mZitisize_rg;
+    /**
+     * 当前生效的字号数值，无法解析时为 Float.NaN
+     */
+    private float mCurrentSize;
 
     @Override
     protected Activity provideBindView() {
@@ -51,13 +57,22 @@
         mName.setText("字体设置");
         mZitisize_rg = (RadioGroup) findViewById(R.id.zitisize_rg);
         String size = DoctorBaseAppliction.settingSpUtil.getString("ZITISIZE", "1.0");
-        // Every child of the group must be a RadioButton with a String tag. If no tag equals the
-        // stored value, no button is checked.
+        mCurrentSize = parseSize(size);
+        // Every child of the group must be a RadioButton with a String tag. Tags are compared with
+        // the stored value as numbers, and the closest one is checked; an exact match always wins.
+        // Nothing is checked only when the stored value or every tag is not a number.
+        RadioButton closest = null;
+        float closestDiff = Float.MAX_VALUE;
         for (int i = 0; i < mZitisize_rg.getChildCount(); i++) {
             RadioButton rb = (RadioButton) mZitisize_rg.getChildAt(i);
-            if (size.equals(rb.getTag())) {
-                rb.setChecked(true);
+            float diff = Math.abs(parseSize(rb.getTag()) - mCurrentSize);
+            if (diff < closestDiff) {
+                closestDiff = diff;
+                closest = rb;
             }
+        }
+        if (closest != null) {
+            closest.setChecked(true);
         }
     }
 
@@ -73,10 +88,17 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String tag = (String) v.getTag();
+                // Tapping the scale already in effect only closes the screen: nothing is saved and
+                // no event is posted, so open screens are not refreshed for nothing.
+                if (parseSize(tag) == mCurrentSize) {
+                    finish();
+                    return;
+                }
                 // The tag is saved as-is and later passed to Float.parseFloat in BaseActivity.
                 // Each tag must therefore be numeric text such as "1.2", or the next screen's
                 // onCreate throws.
-                DoctorBaseAppliction.settingSpUtil.putString("ZITISIZE", (String) v.getTag());
+                DoctorBaseAppliction.settingSpUtil.putString("ZITISIZE", tag);
                 // Screens that are already open keep their old scale, because BaseActivity applies
                 // it only on creation; this posted event is the only signal they get.
                 EventBus.getDefault().post("字体更改");
@@ -85,6 +107,20 @@
         };
         for (int i = 0; i < mZitisize_rg.getChildCount(); i++) {
             mZitisize_rg.getChildAt(i).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 把字号文本解析为数值，不是字符串或无法解析时返回 Float.NaN
+     */
+    private static float parseSize(Object value) {
+        if (!(value instanceof String)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
